Progress ticks during a backup arrive often, and each one builds a brand-new RunState even when the reported phase and fraction are exactly what the job already shows. The new value then has to be compared field by field against the old one. Comparisons also begin with the job id and title, which never differ between successive states of one job, before reaching the fraction, which nearly always does. Repeated ticks should cost as little as possible, and an update that changes nothing should be recognisable as such without an extra field-by-field comparison. What callers get and how states compare must stay as they are today.

Every progress tick for a job goes through `copy`. ProgressReporter calls it with mask 227, which keeps finished, failed and message and replaces phase and fraction. Today `copy` always ends by constructing a new RunState, even when the merged fields match the state it was given exactly. A reporter that fires faster than the fraction visibly moves, or that repeats the same detail text, therefore produces a stream of distinct objects that are all equal to their predecessor.

Those states are swapped into a map held in a flow. Whatever compares the old map with the new one, probably the flow's own equality check, then reaches `RunState.equals` for the job being updated. Entries for other jobs are still the same instances, so they leave at the `this == o` check. For the updated job, `equals` first compares `jobId` and `title`. Since `copy` always takes both from the state, they are identical references that String.equals settles quickly, and they can never be what differs. Next comes `phase`, and the detail text passed in is typically a freshly built string, so an equal phase costs a character-by-character walk. Only after that does `equals` look at `fraction`, the field most likely to have changed.

I want two things. First, `copy` should hand back `state` itself when the merged result would leave every field unchanged. That is safe only when `state.waiting` is already false, because `copy` must always clear waiting. The comparison has to use the same notion of equality that `equals` uses, so Objects.equals for fraction, phase and message and `==` for the two booleans. That way the returned instance always equals what the constructor would have produced. A no-op tick then yields the same reference, and any later equality check on it ends at `this == o`. A caller could even compare by identity and skip swapping the map, although I leave that decision to the callers.

Second, `equals` should test the cheapest and most volatile fields first: fraction, then the three booleans, then phase and message, and jobId and title last. Reordering a conjunction of independent checks cannot change the result, only how soon a mismatch is found. The other approach the code suggests is caching the hash code, but nothing hashes RunState on this path, since the map is keyed by job id. Adding a field would also change what the class holds. Early rejection in `equals` and avoiding the allocation address the actual cost.

Here is an example. Take s with phase "Copying", fraction 0.5f, waiting false, finished false, failed false and message null, and call `copy(s, "Copying", 0.5f, false, false, null, 227)`. Today it returns a new RunState equal to s but not identical. With the change it returns s itself. Call it instead with fraction 0.6f and both versions return a new instance with fraction 0.6f and everything else kept. Comparing that instance to s now stops at the fraction check rather than after the three string comparisons.

Now the edge cases. The state BackupManager.start creates has waiting true, so the first `copy` from BackupJob, with mask 235 and phase "Starting…", always builds a new object, which is correct. A null fraction on both sides counts as equal, just as in `equals`. Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, which is again the same rule `equals` applies, so the identity shortcut never returns something `equals` would reject. The finishing paths in BackupJob use masks 7 and 15 and set finished true, so they only return the same instance if the state was already finished with the same message and fraction. In that case the result is equal anyway.

Beyond the code, the class header comment and the doc comment on `copy` need updating. They should say that an unchanged result comes back as the same instance, so nobody relies on `copy` always allocating. Callers that read fields or compare with `equals` see nothing different.

A test should cover four cases. First, `copy` with values identical to a non-waiting state returns the very same reference. Second, it returns a fresh instance from a waiting state even when every other field matches. Third, changing any single replaced field yields a new instance. Fourth, in every case the result equals what the old code produced. For `equals`, pairs differing in exactly one field must still compare unequal, covering each field including jobId and title, which are now checked last.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one job's run, stored per job id in BackupManager.runStatesFlow.
  * BackupManager.start creates it waiting with an empty phase; BackupJob and ProgressReporter then
  * derive each new state through copy, whose mask picks which fields keep their old values, and
- * swap a new map into the flow.
+ * swap a new map into the flow. Progress ticks arrive often, so copy hands back the very same
+ * instance when nothing would change, and equals checks the fields that change most often first.
  */
 package app.backup2;
 
@@ -41,7 +42,11 @@
 		this.message = message;
 	}
 
-	/** Each set bit of mask keeps the state's own value instead; waiting is always cleared. */
+	/**
+	 * Each set bit of mask keeps the state's own value instead; waiting is always cleared. When the
+	 * result would equal state (which therefore is not waiting), state itself is returned instead of
+	 * a new, equal instance.
+	 */
 	public static RunState copy(RunState state, String phase, Float fraction, boolean finished, boolean failed,
 			String message, int mask) {
 		// jobId and title always come from the state, and bits 1, 2 and 16 are never read. Mask 7
@@ -54,6 +59,12 @@
 		boolean newFinished = (mask & 0x20) != 0 ? state.finished : finished;
 		boolean newFailed = (mask & 0x40) != 0 ? state.failed : failed;
 		String newMessage = (mask & 0x80) != 0 ? state.message : message;
+		// Same equality as equals, so the shortcut never returns something equals would reject.
+		if (!state.waiting && newFinished == state.finished && newFailed == state.failed
+				&& Objects.equals(newFraction, state.fraction) && Objects.equals(newPhase, state.phase)
+				&& Objects.equals(newMessage, state.message)) {
+			return state;
+		}
 		return new RunState(jobId, title, newPhase, newFraction, false, newFinished, newFailed, newMessage);
 	}
 
@@ -66,31 +77,21 @@
 			return false;
 		}
 		RunState other = (RunState) o;
-		if (!Objects.equals(jobId, other.jobId)) {
+		// Most volatile and cheapest fields first: successive states of one job nearly always differ
+		// in fraction, while jobId and title are carried over unchanged by copy.
+		if (!Objects.equals(fraction, other.fraction)) {
 			return false;
 		}
-		if (!Objects.equals(title, other.title)) {
+		if (waiting != other.waiting || finished != other.finished || failed != other.failed) {
 			return false;
 		}
 		if (!Objects.equals(phase, other.phase)) {
 			return false;
 		}
-		if (!Objects.equals(fraction, other.fraction)) {
-			return false;
-		}
-		if (waiting != other.waiting) {
-			return false;
-		}
-		if (finished != other.finished) {
-			return false;
-		}
-		if (failed != other.failed) {
-			return false;
-		}
 		if (!Objects.equals(message, other.message)) {
 			return false;
 		}
-		return true;
+		return Objects.equals(jobId, other.jobId) && Objects.equals(title, other.title);
 	}
 
 	@Override
